The payment result page tests are weak about what the page must not do. The failure case checks for silence right after the page closes, when a wrongly posted event may still be waiting for the main thread, and the other cases can stop before an extra event arrives. The failure page's texts are never checked, its sample description claims the conversion went through, and -1 is the only failing code tried. Make every check of posted events reliable, including that opening a page posts nothing, and cover the failure page's texts and a positive failing code.

The subscribers in `Heard` run with `EventThread.MAIN_THREAD`, so a click does not put anything into `events` directly. The page posts, the bus schedules the delivery on the main looper, and the name lands in the list only when that looper runs. Each test therefore has to give the looper a chance to run before it says anything about the list.

The failure test is where this matters most. It clicks `backText`, awaits `page.isFinishing`, and then compares `heard.events` with an empty list. The click handler probably calls `finish()` synchronously, so `isFinishing` is already true when `await` first looks at it. If `await` evaluates its condition before it idles the looper, which I think is likely but which still has to be checked in the base class, it returns at once. The comparison then sees an empty list whatever the page posted.

Take `success = -1` and suppose the page wrongly posts `payment_complete_click`. Under the present lines the list can still be `[]` at the moment of the comparison, because the delivery is queued, and the test passes on a broken page. That is the one mistake this test exists to catch, since a failed payment reported as complete is the worst thing this screen can do.

The two positive tests have a milder form of the same gap. They await `heard.events == listOf("complete")` and `heard.events == listOf("market", "left")`, and an await ends the first time its condition holds. With `success = 0` and a page that posts its completion twice, the list can pass through `["complete"]` on its way to `["complete", "complete"]`, and the test may be satisfied by the intermediate state. The comment claiming that an extra event ends in a timeout is therefore only true when the extra event arrives before the condition is evaluated.

What I need is a point at which everything the page has posted is known to have arrived. A sleep would only make the race less likely, and idling the looper by hand would tie this class to looper details that `await` already covers. Instead I let the test post an event of its own, a marker, under a tag nobody else uses, to a subscriber on the same `EventThread.MAIN_THREAD`. Main looper work scheduled without delay runs in the order it is scheduled, so once the marker has been heard, anything posted before it has been heard as well.

The marker must not disturb what the tests compare, so it goes into a counter, `markers`, and not into `events`. A counter rather than a flag also lets one test drain the bus more than once: `assertHeard` waits for the current count plus one, so an earlier marker can never be mistaken for the new one. The payload is a plain `String`, because the bus matches on tag and type together, and a `String` needs nothing from the event classes.

`assertHeard` takes the expected names and does three things in order. It awaits at least that many events, posts the marker and awaits it, and then compares the lists with `assertEquals`. I keep the first wait because the existing tests already tolerate a completion that arrives some time after the page closes, and posting the marker too early would lose that tolerance. Waiting on the size rather than on equality has a second benefit: a wrong order, such as `["left", "market"]`, now fails with both lists in the message instead of running into a timeout. A missing event still ends in a timeout, as it does today.

With the same two faulty pages, the new lines give a definite answer. For `success = -1` the size condition holds at once, the marker queues behind the wrong completion, and the comparison is `[]` against `["complete"]`, which fails. For `success = 0` with a doubled completion, the marker arrives after both, and `["complete"]` against `["complete", "complete"]` fails too. A correct page gives `[]` and `["complete"]`, so both cases pass.

The same check called with no names is also useful before a click. Today a page that completed the payment while opening, and whose button then only closed it, would end with `["complete"]` and pass the success test. Calling `assertHeard()` after the texts are checked and before the button is pressed ties the event to the click. I do this on the success path and for the left button, where the jump and the left event must likewise come from the press.

The failure page deserves the text checks the success page has. The sample data already switches the title on `success`, but the description is fixed, so with -1 the page is given "兑换失败" together with a sentence saying the coins have been converted. No screen would sensibly pass that pair, and nobody notices because the failure test looks at no text. I make the description follow `success` like the title does, leave the value for 0 as it is, and check the toolbar title, title, description and button text for a failure.

The rule is that only 0 counts as success, and -1 alone does not pin it down. A page that tested `success >= 0` would pass with 0 and -1 and still complete a payment that came back with 1. I therefore run the same failure steps for 1. I prefer a second test method over a loop in one test, because each method gets a fresh `Heard` with an empty list, and a failure names the code that broke.

What I leave out is the left button on a failed payment. I would have to guess whether the market jump is meant to happen there too, and a test should not fix a behaviour that nobody has decided. The comment on the first subscriber also has to change, since the tests no longer read `events` directly inside `await`. It should say why delivery lags behind the click and that `assertHeard` is the way to read the list, so that the next case written here does not bring the early comparison back.

@@ -36,8 +36,9 @@
         val events = ArrayList<String>()
 
         /**
-         * Delivered on the main thread, which is why the tests read events inside await, which
-         * idles the main looper.
+         * Delivered on the main thread, so an event arrives only once the main looper runs, which
+         * can be after the click that posts it has returned. The tests therefore read events
+         * through assertHeard, which waits for the deliveries.
          */
         @Subscribe(tags = [Tag("payment_complete_click")], thread = EventThread.MAIN_THREAD)
         fun complete(e: Event.MessageEvent) { events += "complete" }
@@ -47,6 +48,22 @@
 
         @Subscribe(tags = [Tag("trade_market_jump")], thread = EventThread.MAIN_THREAD)
         fun market(e: MarketJumpEvent) { events += "market" }
+
+        /** How many markers have arrived. They stay out of events, which is for the page's own. */
+        var markers = 0
+            private set
+
+        /**
+         * Delivered the same way as the events above, so once a marker is here, every event posted
+         * before it is here too.
+         */
+        @Subscribe(tags = [Tag(MARKER)], thread = EventThread.MAIN_THREAD)
+        fun marker(e: String) { markers++ }
+
+        companion object {
+            /** A tag that only this test posts. */
+            const val MARKER = "payment_result_test_marker"
+        }
     }
 
     private val heard = Heard()
@@ -57,15 +74,28 @@
     @After
     fun stopListening() = RxBus.get().unregister(heard)
 
+    /**
+     * Checks that the page has posted exactly these events so far, in this order. Waiting for the
+     * expected number is not enough, since an extra event may still be on its way. The marker is
+     * posted behind them all, and the lists are compared once it has arrived.
+     */
+    private fun assertHeard(vararg expected: String) {
+        await("heard ${expected.toList()}") { heard.events.size >= expected.size }
+        val next = heard.markers + 1
+        RxBus.get().post(Heard.MARKER, "marker")
+        await("marker heard") { heard.markers == next }
+        assertEquals(expected.toList(), heard.events)
+    }
+
     /** The page as the dong-to-balance conversion opens it after paying. */
     private fun openResult(success: Int): Pair<PaymentResultActivity, PaymentResultBindingImpl> {
-        // The title follows success: 0 gives the success title, and any other value gives the
-        // failure one.
+        // The title and the description follow success: 0 gives the success texts, and any other
+        // value gives the failure ones.
         val data = PaymentResult().apply {
             toolBarTitle = "兑换结果"
             this.success = success
             title = if (success == 0) "兑换成功" else "兑换失败"
-            desc = "10枚咚币已兑换成余额"
+            desc = if (success == 0) "10枚咚币已兑换成余额" else "10枚咚币未兑换成余额"
             nextStr = "继续兑换"
             leftStr = "返回仓库"
         }
@@ -84,29 +114,44 @@
         assertEquals("兑换成功", binding.titleText.text.toString())
         assertEquals("10枚咚币已兑换成余额", binding.tvDetail.text.toString())
         assertEquals("继续兑换", binding.backText.text.toString())
+        // Showing the result must not complete the payment; only the click does.
+        assertHeard()
 
         binding.backText.performClick()
         await("closed") { page.isFinishing }
-        // Waits for exactly one complete event; a missing or extra event ends in a timeout.
-        await("completion heard") { heard.events == listOf("complete") }
+        assertHeard("complete")
     }
 
     @Test
-    fun aFailureClosesWithoutCompletingThePayment() {
-        val (page, binding) = openResult(-1)
+    fun aFailureClosesWithoutCompletingThePayment() = checkFailure(-1)
+
+    /** A positive code is a failure too: only 0 means the payment went through. */
+    @Test
+    fun aPositiveCodeClosesWithoutCompletingThePayment() = checkFailure(1)
+
+    /** Opens the page with a failing code, checks its texts and closes it with the main button. */
+    private fun checkFailure(success: Int) {
+        val (page, binding) = openResult(success)
+        assertEquals("兑换结果", binding.toolbar.titleText.text.toString())
+        assertEquals("兑换失败", binding.titleText.text.toString())
+        assertEquals("10枚咚币未兑换成余额", binding.tvDetail.text.toString())
+        assertEquals("继续兑换", binding.backText.text.toString())
+
         binding.backText.performClick()
         await("closed") { page.isFinishing }
-        // Success is -1 here, so closing the page must post nothing to the subscribers.
-        assertEquals(emptyList<String>(), heard.events)
+        // Success is not 0 here, so closing the page must post nothing to the subscribers.
+        assertHeard()
     }
 
     @Test
     fun theLeftButtonSendsTheUserBackToTheMarket() {
         val (page, binding) = openResult(0)
         assertEquals("返回仓库", binding.leftText.text.toString())
+        assertHeard()
+
         binding.leftText.performClick()
         await("closed") { page.isFinishing }
         // The market jump must be heard before the left-click event.
-        await("heard") { heard.events == listOf("market", "left") }
+        assertHeard("market", "left")
     }
 }
